On devices without the extended action bar, the start icon always appears as the stock up arrow, even when a screen asks for its own icon or asks for none. Such screens should get the icon and visibility they request. Screens that pass no icon keep the default arrow.

When EmuiHelper.hasActionBarEx() is true, setStartIcon hands isVisible, startIcon and listener to ActionBarEx. Otherwise it only calls setDisplayHomeAsUpEnabled(true), and all three arguments are dropped. A caller that wants a cancel icon gets the up arrow, and a caller that wants no start icon gets one anyway. CommonSelectorActivity passes a cancel drawable, so on such a device its button looks like "back" rather than "cancel".

The platform bar already covers most of this. setHomeAsUpIndicator accepts a drawable for the up slot, and setDisplayHomeAsUpEnabled takes a boolean, so isVisible can go straight in. I prefer this to installing a custom view that holds the icon, because the bar has only one custom view and setCustomTitleView uses that slot through createCustomView in the same fallback situation. The price is that the listener still has nowhere to attach: the stock affordance reports taps to the activity as android.R.id.home. I leave that as it is and say so in the comments, including the class comment that describes the fallback.

A null icon matters, since ChatHistoryActivity and DeleteGroupMemberActivity pass one. The platform defines a null indicator as the theme's default, so with true and null the arrow shows now and still shows afterwards. With true and a cancel drawable, the arrow shows now and the cancel drawable will show instead. With false, the arrow shows now and the affordance will be off; in that case I do not touch the indicator, as nothing displays it.

setHomeAsUpIndicator needs API level 18, which the app's minimum probably meets but should be checked. A test with hasActionBarEx() false should pin down three cases: a drawable reaches the indicator, null leaves the default arrow visible, and false turns the up affordance off. The ActionBarEx branch keeps its call and arguments.

@@ -3,8 +3,9 @@
  * does this by inflating a bundled layout, by installing the caller's view, or by filling a
  * two-icon title bar. Where EmuiHelper.hasActionBarEx() reports true, the title and the start and
  * end icons go through ActionBarEx. Otherwise setCustomTitleView falls back to createCustomView
- * and setStartIcon falls back to the stock up affordance, while setEndIcon and setEndDescription
- * do nothing. All methods are static and keep no state.
+ * and setStartIcon falls back to the stock up affordance, which follows the requested visibility
+ * and shows the given icon but leaves the click listener unused, while setEndIcon and
+ * setEndDescription do nothing. All methods are static and keep no state.
  */
 package com.huawei.sns.ui.widget;
 
@@ -203,8 +204,13 @@
     if (EmuiHelper.hasActionBarEx()) {
       ActionBarEx.setStartIcon(actionBar, isVisible, startIcon, listener);
     } else {
-      // Only the up affordance is turned on here; isVisible, startIcon and listener go unused.
-      actionBar.setDisplayHomeAsUpEnabled(true);
+      // The stock up affordance stands in for the start icon. It shows the caller's drawable, and
+      // a null drawable selects the theme's default indicator. The affordance takes no click
+      // listener, so listener goes unused and a tap reaches the activity as android.R.id.home.
+      if (isVisible) {
+        actionBar.setHomeAsUpIndicator(startIcon);
+      }
+      actionBar.setDisplayHomeAsUpEnabled(isVisible);
     }
   }
 
